The reader drops the compressed thumbnail, and any strip, whenever a single read from the parser returns fewer bytes than the declared size. The InputStream contract allows a short read even when more data is still coming. Network streams, pipes and buffered wrappers often return data in pieces. On such streams a perfectly valid file loses its thumbnail and strips, with only a warning in the log.

The reader should keep reading until the full declared size has arrived. It should drop the data and warn only when the stream really runs out first. The existing warning text must stay the same.

Today `readMetadata` handles event 3 by allocating a buffer of `r.getCompressedImageSize()` bytes and calling `r.read(data)` exactly once. It stores the thumbnail only if that one call returns `data.length`. Event 4 does the same for a strip, using `r.getStripSize()` and `r.getStripIndex()`. The comment in case 3 already admits that read can return fewer bytes than asked for. The code treats that as a failure, not as a normal step in reading, so any delivery in pieces throws the data away.

The cause is that a single call to a read method is taken as "read everything". For a plain InputStream that is not promised. Only the end-of-stream result means no more data will come. The parser's `read(byte[])` is probably a thin pass-through to the underlying stream within the EXIF segment. It probably keeps the same semantics, returning a positive count, or -1 once nothing is left. Files read from disk through a FileInputStream mostly fill the buffer in one go, which hides the problem. A socket or a chunked decoder does not fill it that way.

Here is an example under the present lines. Say the thumbnail is declared as 5000 bytes, and the stream hands out at most 4096 bytes per call. `r.read(data)` returns 4096, the comparison `5000 == 4096` fails, and the warning "Failed to read the compressed thumbnail" is logged. The thumbnail is lost although all 5000 bytes are there. Worse, the parser has probably already moved 4096 bytes forward, so what is left of the thumbnail stays unread until the parser's next event.

The fix I want is a small private helper in this class that fills the whole buffer. It calls `r.read` again after a short read and stops only when the buffer is full or a read reports no progress. It returns the total count. Both case 3 and case 4 then compare the buffer length with that total instead of with one read's result. The success and failure branches stay as they are, so the warnings keep their exact texts. The existing test that checks the first "ExifReader" log entry for "Failed to read the compressed thumbnail" keeps working on truncated input.

The helper can only use what the parser already offers here, which is `read(byte[])`. There is no offset and length variant I can rely on. So the first read goes straight into the target buffer. Later reads go into a scratch array sized to the remaining byte count, and each result is copied into place with `System.arraycopy` at the current offset. The scratch array is made again whenever the remaining count shrinks, so a call never asks for more than what is still missing. That matters, because over-reading would eat into whatever the parser returns next.

One alternative is to wrap the InputStream in a DataInputStream before handing it to `ExifParser.parse` and use readFully. I reject it, because the bytes must come through the parser, which tracks its own position and segment limits. Reading the raw stream behind its back would break those limits. Another option is to add a readFully to the parser, but that class lies outside this file. A helper here keeps the change local and keeps the parser's contract as it is.

For edge cases, a zero-length buffer skips the loop and returns 0, which equals the length. So an empty thumbnail or strip is stored just as today, where reading into an empty array probably returns 0 as well. I treat a result of 0 or less as the end, not only -1. A source that keeps returning 0 would otherwise make the loop spin forever, and giving up there only leads to the same warning path as today. Exceptions from `r.read` pass through unchanged. I declare both IOException and ExifFormatException on the helper, because `readMetadata` already declares both. Declaring one the call does not actually throw is harmless.

The same example under the new lines runs like this. The first read fills 4096 bytes of the 5000-byte buffer. The helper then makes a 904-byte scratch array, reads 904 bytes, copies them to offset 4096, and returns 5000. The comparison holds and `setCompressedThumbnail` receives the complete data. Now take a truly truncated file that declares 5000 bytes but has only 3000 left. The helper reads 3000, then gets -1 (probably) and returns 3000. The warning is logged just as now, and nothing partial is stored. Strips behave the same way, each still going to the slot given by `r.getStripIndex()`.

The file's header comment says thumbnail and strip bytes are copied out as they come, and the case 3 comment says a short read drops the thumbnail. After the change both statements would mislead, so I reword them to say that short reads are followed by further reads. Only running out of data drops the bytes. I also put a short javadoc on `readMetadata` stating when a thumbnail or strip is kept. That is the one behaviour a caller can now notice.

Tests should pin down both sides with an InputStream that deliberately returns at most a few bytes per read. Fed a valid file with a thumbnail, it should give a thumbnail equal to the full source bytes, and strips whose contents match, with no warning logged. Fed a file whose thumbnail is cut short, it should still log "Failed to read the compressed thumbnail" as the first "ExifReader" entry and leave the thumbnail unset. An existing test built on a ByteArrayInputStream should see no difference, since that stream already returns everything in one call.

@@ -2,8 +2,8 @@
  * Builds an ExifData by pulling events from an ExifParser until the end event. A new IFD adds an
  * IfdData; a tag whose value is already known is stored in the IfdData of its own IFD, while one
  * without a value is registered so the parser reports it again when the value is reached.
- * Thumbnail and strip bytes are copied out as they come, and the result is returned once the
- * stream ends.
+ * Thumbnail and strip bytes are copied out as they come, reading again after a short read until
+ * the full size has arrived or the data runs out, and the result is returned once the stream ends.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
         this.options = options;
     }
 
+    /**
+     * Reads all IFDs, tags, the compressed thumbnail and the strips from the stream. A thumbnail or
+     * strip is kept only when all of its bytes could be read; a read that returns fewer bytes than
+     * asked for is followed by further reads, so slow or chunked streams still give the full data.
+     */
     public ExifData readMetadata(InputStream is) throws IOException, ExifFormatException {
         ExifParser r = ExifParser.parse(is, this.options);
 
@@ -58,9 +63,10 @@
                 case 3:
                     final byte[] data = new byte[r.getCompressedImageSize()];
 
-                    // read can return fewer bytes than asked for; a short read drops the thumbnail
-                    // with a warning rather than storing partial data.
-                    if (data.length == r.read(data)) {
+                    // read can return fewer bytes than asked for, so keep reading until the buffer is
+                    // full; only when the data runs out first is the thumbnail dropped with a warning
+                    // rather than storing partial data.
+                    if (data.length == readFully(r, data)) {
                         exifData.setCompressedThumbnail(data);
                     } else {
                         Log.w("ExifReader", "Failed to read the compressed thumbnail");
@@ -69,7 +75,8 @@
                 case 4:
                     final byte[] strip = new byte[r.getStripSize()];
 
-                    if (strip.length == r.read(strip)) {
+                    // Same as the thumbnail: a strip is kept only once all of its bytes have arrived.
+                    if (strip.length == readFully(r, strip)) {
                         // The strip index puts each strip in its own slot, so strips may arrive in
                         // any order.
                         exifData.setStripBytes(r.getStripIndex(), strip);
@@ -88,4 +95,31 @@
 
         return exifData;
     }
+
+    /**
+     * Fills the whole buffer from the parser, calling read again after a short read. Returns the
+     * number of bytes read, which is less than the buffer length only when the data ran out.
+     */
+    private static int readFully(ExifParser r, byte[] buffer) throws IOException, ExifFormatException {
+        int total = 0;
+        byte[] chunk = buffer;
+        while (total < buffer.length) {
+            final int n = r.read(chunk);
+            if (n <= 0) {
+                // no more data; the caller sees a short count
+                break;
+            }
+            if (chunk != buffer) {
+                System.arraycopy(chunk, 0, buffer, total, n);
+            }
+            total += n;
+
+            // Never ask for more than what is still missing, so nothing past this block is consumed.
+            final int remaining = buffer.length - total;
+            if (remaining > 0 && chunk.length != remaining) {
+                chunk = new byte[remaining];
+            }
+        }
+        return total;
+    }
 }
